The ascension board tests set up each player's score by hand: a login id made unique for the run, a favourite name and an ascension level, spelled out again for every friend and stranger. Only one of these copies explains why the login id carries a time suffix. State that setup once, so new board cases are short and consistent, with the same logins, names, levels and checks as today.

Three times the ascension tests build an AchievementData the same way: they construct it with a prefix, a dash and System.nanoTime(), then call setFavoriteName, then setAscensionLevel. The friends-only test does it for the friend and again for the stranger, and the Nightmare prophecy test does it inside its loop over names. The reason for the suffix, that login ids must differ from any saved earlier, is written only above friendLogin. Someone copying the stranger lines or the loop lines gets the habit without the reason, and a copy that leaves the suffix out could probably meet scores left by another run.

I want one static helper, ascensionData, taking a login prefix, a name and a level, and returning the data with those three things set. The explanation of the suffix moves into it. It belongs beside friendAscensionRows, since one prepares what the board shows and the other reads it back. The Hard and Nightmare levels and the prophecy levels stay in the loop, because only that test needs them and they are what it is about. Registering the friend and saving the score also stay with the callers: the stranger must be saved without being befriended, so a helper doing everything would need a flag that hides the very difference the test checks.

It is tempting to drop the prefix and derive the login from the name, as the loop does, but that would weaken the friends-only test. Its row must start with "Amicus", while its login starts with "friend-", so a board that printed the login in place of the favourite name fails there. With a login starting with "Amicus-" the same fault would pass. A single fixed prefix is no better, because two close readings of nanoTime are not guaranteed to differ. So the prefix remains a separate argument, and the loop simply passes names[i] for both.

Taking a reading of 123 as an example, the present friend gets the login "friend-123", the favourite name "Amicus" and level 3. The call ascensionData("friend", "Amicus", 3) yields exactly that. For the loop's second name, today's lines give "Socius-123", "Socius" and 3, and ascensionData("Socius", "Socius", 3) gives the same, after which the mode-specific setters run as before. In the friends-only test the local friendLogin is no longer needed: addFriend can take friend.getLoginId(), as the loop probably does already. The friend is then registered just after its data is built instead of just before, but still ahead of both saves.

No assertion needs to change, and the two existing tests are the right check that the setup is equivalent. The other test classes that use this one call advanceToWeekReport and followToWeekReport, and neither is affected. AchievementData is already imported, so nothing else has to follow.

@@ -193,16 +193,10 @@
         MainActivity main = Screens.launch();
         OverviewActivity overview = Screens.newGame(main, "Tibur");
         GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
-        // The nanoTime suffix makes this run's login ids differ from any saved earlier.
-        String friendLogin = "friend-" + System.nanoTime();
-        app.getAchievementState(null).addFriend(friendLogin, "Amicus");
         // The scores as the friend's and a stranger's devices save them.
-        AchievementData friend = new AchievementData(friendLogin);
-        friend.setFavoriteName("Amicus");
-        friend.setAscensionLevel(3);
-        AchievementData stranger = new AchievementData("stranger-" + System.nanoTime());
-        stranger.setFavoriteName("Hostis");
-        stranger.setAscensionLevel(5);
+        AchievementData friend = ascensionData("friend", "Amicus", 3);
+        app.getAchievementState(null).addFriend(friend.getLoginId(), "Amicus");
+        AchievementData stranger = ascensionData("stranger", "Hostis", 5);
         // Both scores are saved with the local player's state; only the one on the friends list
         // may show.
         app.getRemoteRepo().saveAscensionScore(friend, app.getPlayerState());
@@ -228,9 +222,7 @@
         for (int i = 0; i < names.length; i++) {
             // Both at level 3 in every mode with the Hard prophecy reached; only Socius reached the
             // Nightmare one, a week later than Amicus's save.
-            AchievementData friend = new AchievementData(names[i] + "-" + System.nanoTime());
-            friend.setFavoriteName(names[i]);
-            friend.setAscensionLevel(3);
+            AchievementData friend = ascensionData(names[i], names[i], 3);
             friend.setAscensionLevelHard(3);
             friend.setAscensionLevelNightmare(3);
             friend.setProphecyLevelHard(3);
@@ -250,6 +242,15 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** One player's ascension data under a login of its own, with the favourite name and ascension level set. */
+    static AchievementData ascensionData(String loginPrefix, String name, int level) {
+        // The nanoTime suffix makes this run's login ids differ from any saved earlier.
+        AchievementData data = new AchievementData(loginPrefix + "-" + System.nanoTime());
+        data.setFavoriteName(name);
+        data.setAscensionLevel(level);
+        return data;
+    }
 
     /** The rows of the friends' ascension board, opened from the main menu. */
     static List<String> friendAscensionRows(MainActivity main) {
